The gift wall test only follows the happy path. It never checks what happens when the sender cannot afford a gift: the gift should stay unlit and no coins should be taken. It also never checks that a lit gift is still lit when the other user's wall is opened again. It only reads the counter on the screen that did the sending, so a count that changes only locally would pass. I want both gaps covered, so that the charge-and-light flow is checked from both sides: a refused send and a remembered one.

Today `lightsAGiftOnAnotherUsersWall` does four things. It registers Bob and a second user and gives the second user 20 coins through the test endpoint. It opens Bob's wall, taps the first gift and clicks `tvSend` in the sheet that appears. Then it waits for `tvNum` to read 已点亮1/2 and checks that `user/getRealTimeUserBenBenBalance` reports 10.0. After that it opens the user's own wall and checks that tapping a gift opens no sheet. Every check about lighting is made on the same `GiftDetailActivity` instance that sent the gift.

That leaves two gaps that come from the wall's own job. First, the only balance the test ever sets is 20, which covers the price of 10 with room to spare. Nothing says what a user with too few coins gets. The wall could light the gift anyway, the server could let the balance go negative, or the screen could bump its counter before the server answers. None of these would fail the test. Second, 已点亮1/2 is read from the activity that just sent the gift. If the screen only adjusted its own counter after the click, without the server keeping the lit state, the test would still pass. Opening Bob's wall a second time and seeing 1/2 there would show that the count comes back from the server.

For the second gap, I extend the existing test. Right after the balance check, it launches `wall(bob)` again, reads that new activity's `tvNum` through the same reflective `binding` helper, and waits for 已点亮1/2. It has to be a fresh launch: reading `num` again would tell nothing new. It also goes before the own-wall part, so the flow reads in order: send, pay, reopen, then the user's own wall.

For the first gap, I add a separate test, `leavesAGiftUnlitWithoutEnoughCoins`. Folding it into the first test would mean changing that user's balance halfway through and would blur what each assertion covers. The new test registers its own pair of users with fresh numbers, 13800001183 for Bob and 13800001182 for the sender. That keeps it apart from the first test's 1180 and 1181. It sets the balance to 5, which is below the 10 the first test shows the first gift to cost. It opens Bob's wall, waits for 已点亮0/2, taps position 0 and sends.

What should the new test pin down? After a short settle, using the same `waitFor(() -> false, 300)` idiom the own-wall check already uses, the counter must still read 已点亮0/2. The balance must still be 5.0. I use a plain `assertEquals` after the wait rather than `assertSoon`. The thing being checked is that nothing changes, and `assertSoon` on 0/2 would pass at once, before any reply from the server could have arrived. I check the balance too, because a server that charged the coins but did not light the gift would be just as wrong, and the counter alone would not catch that.

Both tests now open the send sheet the same way: wait until `tvSend` is in the window, then click it. So I move those two lines into a small helper, `send`, next to `tap`. I make it an instance method that declares `throws Exception`, like the tests that call it. `assertSoon` comes from `FreshTest`, and it is probably an instance method, so a static helper might not compile. The old "the send sheet shows" message moves into the helper unchanged, so the first test still fails the same way if the sheet never appears. `wall`, `tap` and `binding` stay as they are.

The own-wall check still looks up `tvSend` in `own`'s window. A sheet left open in the first `a`, or in the new reopened activity, lives in another window, so that null check keeps its meaning. The reopened wall never has a gift tapped, so it opens no sheet of its own.

Here are two examples. With a balance of 20, the first test today sees 已点亮1/2 on the sending screen and 10.0 from the balance endpoint, and nothing more is known about the sent gift. Under the new lines it also requires a second `GiftDetailActivity` for Bob to show 已点亮1/2. With a balance of 5, nothing is exercised today. Under the new test, tapping gift 0 and sending must leave 已点亮0/2 on the screen after 300 ms, and the balance endpoint must still answer 5.0.

The header comment and the class Javadoc describe only the happy path and the own wall, so both need to cover the refused send and the reopening as well. No existing check is dropped or loosened. The 10-coin charge, the 1/2 count on the sending screen and the missing sheet on the own wall are all still asserted, and every step keeps its original message.

@@ -1,8 +1,10 @@
 /*
- * Tests the gift wall. The test gives the user 20 coins, opens another user's wall and taps the
- * first gift, then sends it from the sheet that opens. It checks that the lit count rises and 10
- * coins are charged, and that the user's own wall opens no sheet. binding reads the screen's view
- * binding by reflection, because another view in the window also uses the id tvNum.
+ * Tests the gift wall. The first test gives the user 20 coins, opens another user's wall and taps
+ * the first gift, then sends it from the sheet that opens. It checks that the lit count rises, that
+ * 10 coins are charged, that the gift is still lit when the wall is opened again, and that the
+ * user's own wall opens no sheet. The second test gives the user only 5 coins and checks that
+ * sending leaves the gift unlit and the balance untouched. binding reads the screen's view binding
+ * by reflection, because another view in the window also uses the id tvNum.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Gift wall: sending an unlit gift from another user's wall pays its price and lights it; one's own wall offers no sending. */
+/**
+ * Gift wall: sending an unlit gift from another user's wall pays its price and lights it for good;
+ * without enough coins nothing is paid or lit; one's own wall offers no sending.
+ */
 public class GiftDetailActivityTest extends FreshTest {
 
     @Test
@@ -37,11 +42,16 @@
         // 已点亮0/2 means none of the wall's two gifts is lit yet.
         assertSoon("the wall loads", () -> "已点亮0/2".equals(num.getText().toString()));
         tap(a, 0);
-        assertSoon("the send sheet shows", () -> a.getWindow().getDecorView().findViewById(R.id.tvSend) != null);
-        a.getWindow().getDecorView().findViewById(R.id.tvSend).performClick();
+        send(a);
         assertSoon("the gift is lit", () -> "已点亮1/2".equals(num.getText().toString()));
         // The balance drops from 20 to 10, so sending this gift costs 10.
         assertEquals(10.0, serverCall("user/getRealTimeUserBenBenBalance", "userId", me).get("data").getAsDouble(), 0.001);
+
+        // A fresh screen for the same wall reads the count again, so the lit gift was kept and not
+        // only counted on the screen that sent it.
+        GiftDetailActivity again = wall(bob);
+        TextView againNum = binding(again).tvNum;
+        assertSoon("the gift stays lit on reopening", () -> "已点亮1/2".equals(againNum.getText().toString()));
 
         GiftDetailActivity own = wall(me);
         TextView ownNum = binding(own).tvNum;
@@ -51,6 +61,25 @@
         // tvSend is looked up in the whole window, so null means no send sheet was opened
         // anywhere.
         assertNull("no send sheet on one's own wall", own.getWindow().getDecorView().findViewById(R.id.tvSend));
+    }
+
+    @Test
+    public void leavesAGiftUnlitWithoutEnoughCoins() throws Exception {
+        String bob = registerUser("13800001183", "secret1", "Bob");
+        String me = registerUser("13800001182", "secret1", "U1182");
+        login("13800001182");
+        // 5 coins is less than the 10 the first gift costs.
+        serverCall("__test/coins/" + me, "amount", "5");
+
+        GiftDetailActivity a = wall(bob);
+        TextView num = binding(a).tvNum;
+        assertSoon("the wall loads", () -> "已点亮0/2".equals(num.getText().toString()));
+        tap(a, 0);
+        send(a);
+        waitFor(() -> false, 300);
+        assertEquals("no gift is lit without enough coins", "已点亮0/2", num.getText().toString());
+        // Nothing is charged, so the balance stays at 5.
+        assertEquals(5.0, serverCall("user/getRealTimeUserBenBenBalance", "userId", me).get("data").getAsDouble(), 0.001);
     }
 
     /** The screen's own binding: another view in the window carries the id tvNum too. */
@@ -76,4 +105,10 @@
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Waits for the send sheet that a tap opened and sends the gift from it. */
+    private void send(GiftDetailActivity a) throws Exception {
+        assertSoon("the send sheet shows", () -> a.getWindow().getDecorView().findViewById(R.id.tvSend) != null);
+        a.getWindow().getDecorView().findViewById(R.id.tvSend).performClick();
+    }
 }
